Two failures on the share screen leave too little to diagnose. With no error listener set, the log never shows why sharing failed, and a missing request key ends in a bare NullPointerException. Make both explain themselves, without changing when they occur or the exception type.

In the Failed branch, `throwable` is read from `shareResult.error`, and a null `errorReporterListener` leads to a log entry that only asks whether `setErrorReporterListener()` was forgotten. The comment there says the error is logged, but the message holds nothing from `throwable`. The safe call that the comment mentions reports nothing in that case either, so the cause is lost exactly when the log is the only place left for it. `sendResult` has a similar gap: it applies `!!` to the request key, so a fragment built without that argument fails with an exception that says neither what was missing nor which result was being sent.

For the first gap I add a separate `Log.e` inside the null check, ahead of the setup hint, and keep it there because a configured listener is already the intended receiver of the error. Passing `throwable` only as the third argument of the existing call would be shorter, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. I therefore also put `throwable` into the message text, so an offline failure still names itself. For the missing key I throw a `NullPointerException` with a message. `requireNotNull` would read well, but it throws `IllegalArgumentException`, and the failure type should stay as it is.

Take a Failed state carrying `IOException("disk full")` with no listener. Today the log shows only the setup question; afterwards an entry containing `java.io.IOException: disk full` and its stack trace comes first. Take a result whose simple class name is `OnBackClicked`, sent without a request key. Today the exception has no helpful text; afterwards its message starts with `Cannot deliver OnBackClicked`. In a minified build that class name may be shortened, but the rest of the message still identifies the missing key.

Fragments built through `newInstance` with a request key, as the flows do, take the same path as before. The comments on both places need rewording, since one refers to `!!` and the other overstates what is logged. A test should pin down that `sendResult` without arguments still throws `NullPointerException` and that its message names the result. A second one could check that the throwable reaches the log when the listener is null, and that this entry is absent when a listener is set.

@@ -65,10 +65,15 @@
 
     /**
      * Posts the result under the request key from the arguments, so the fragment must have been
-     * built by newInstance; without that key the !! throws.
+     * built by newInstance; without that key it throws a NullPointerException whose message names
+     * the result that could not be delivered.
      */
     fun sendResult(result: SuperAppShareFragmentResult) {
-        val requestKey = arguments?.getString("SUPER_APP_SHARE_FRAGMENT_BUNDLE_REQUEST_KEY")!!
+        val requestKey = arguments?.getString("SUPER_APP_SHARE_FRAGMENT_BUNDLE_REQUEST_KEY")
+            ?: throw NullPointerException(
+                "Cannot deliver ${result.javaClass.simpleName}: the arguments hold no request key. " +
+                    "Was this fragment built by newInstance()?"
+            )
         val bundle = Bundle()
         bundle.putParcelable("SUPER_APP_SHARE_FRAGMENT_RESULT_BUNDLE_KEY", result)
         setFragmentResult(requestKey, bundle)
@@ -175,9 +180,15 @@
                 // Nothing to update for an empty result
             } else if (shareResult is ShareResult.Failed) {
                 val throwable = shareResult.error
-                // When no listener is set, the error is only logged, and the safe call below skips
-                // reporting.
+                // When no listener is set, the safe call below skips reporting, so the log is the
+                // only record of the error. The message repeats the throwable because Log leaves
+                // out the stack trace of an UnknownHostException.
                 if (com.elvalia.initlib.libraries.LyrebirdErrorReporter.errorReporterListener == null) {
+                    Log.e(
+                        "SuperAppShareFragment",
+                        "Share failed with no error listener set: $throwable",
+                        throwable
+                    )
                     Log.e(
                         "LyrebirdErrorReporter",
                         "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
